The SKU goods list can leave its spinners running. If a pull-to-refresh or load-more response has no "success" array, or "success" cannot be read as an array, nothing stops the spinner. The user gets no sign that the request failed. An empty load-more page also stalls the non-pharmacy list. In the pharmacy list it only stops the spinner and never marks the end of the data. Every unusable or empty response should end the spinner it started, and a failure should be reported to the user. An empty load-more page should count as the last page in both modes.

Today `initData` sends one of two nearly identical searches, depending on `isPharmacy`. Each callback does real work only inside `if (result.has("success"))`. If that key is missing, the callback returns without touching `swipeRefreshLayout`. If `getJSONArray("success")` throws a `JSONException`, the catch block only prints the stack trace. In both cases a pull-to-refresh spinner is never completed, and the user sees nothing.

The load-more spinner has the same gap, and there is a second gap in the empty-page path. In the non-pharmacy branch, `skuGoodBeans.size() == 0` with `isAdd` true does nothing at all, so the load-more spinner keeps running. In the pharmacy branch the same case calls `loadMoreComplete()` but leaves load more enabled. The next pull up would fetch again and get the same empty answer.

Compare how `showData` treats a short load-more page. Fewer than 10 items calls `loadMoreComplete()`, sets `LoadModel.NONE` and shows 没有更多数据了. An empty page is simply the shortest possible page, so it should end in exactly the same way. I move those three calls into a small helper, `onNoMoreData`. Both `showData` and the two empty-page branches will call it, so the last-page rule lives in one place. For a short page, `showData` behaves exactly as it does today.

For unusable responses I add `onLoadFailed(isAdd, isRefresh)`. It runs in the catch block and in a new else after `result.has("success")`. For a load more it calls `loadMoreComplete()`. For a refresh it calls `refreshComplete()`. In every case it shows a short failure toast, so the user knows to try again instead of staring at a stuck indicator.

A failed load more also gives back the 10 that `initData` added to `pager` before sending the request. The field comment says the offset grows by 10 per load more. Without the rollback, a failed request would still count as a page, and the offset would drift from what the list holds. That comment needs a clause for the rollback.

I considered merging the two branches into a single call that passes `isPharmacy ? "true" : null`. That would remove the duplicated callback. But it reshapes the whole method, and the task is only about the failure and empty paths. I keep both branches as they are and make each one delegate to the same two helpers. The outcomes end up identical either way. The first-load-empty case stays as it is in both branches: the 商品对应的sku已下架 toast plus `refreshComplete()`.

Edge cases need care. On the very first load, `isAdd` and `isRefresh` are both false. A failure then completes no spinner, because none was started, and only shows the toast. The adapter is still null in that case, and nothing in the failure path touches it. `isAdd` and `isRefresh` are already captured by the anonymous callbacks, so they are effectively final and the new calls compile.

A `success` value that is a string rather than an array makes `getJSONArray` throw `org.json.JSONException`. That case now ends up in `onLoadFailed`. A fastjson parse failure would throw fastjson's own runtime exception, which is not caught here. I leave that alone, since `str` is the text of an array that was already parsed successfully.

Two examples. First, a pull-to-refresh whose response is `{"error":"x"}`. Today the spinner never stops and nothing is shown. After the change, `refreshComplete()` runs and the failure toast appears. Second, a non-pharmacy load more whose response is `{"success":[]}`. `pager` goes from 0 to 10. Today the load-more spinner keeps going. After the change, `loadMoreComplete()` runs, the model becomes `LoadModel.NONE` and 没有更多数据了 is shown. A pharmacy load more that fails with `pager` at 10 bumps it to 20, then `onLoadFailed` brings it back to 10 and completes the spinner.

A test should drive both callback variants with three kinds of response: one missing "success", one with a non-array "success", and one with an empty array. It should use `isAdd` and `isRefresh` in each combination. It should assert which of `refreshComplete` and `loadMoreComplete` is called and whether the load model becomes `NONE`. It should also check that `pager` returns to its prior value after a failed load more, and that a full page of 10 still leaves load more on.

@@ -70,7 +70,8 @@
     private GoodSkuAdapter mRefreshAdapter;
     /**
      * Offset that resets to 0 for a first load or refresh and grows by 10 per load more, so two
-     * load-mores give 20, matching the page size of 10 that showData checks.
+     * load-mores give 20, matching the page size of 10 that showData checks. A load more whose
+     * response cannot be used gives its 10 back.
      */
     private int pager;
 
@@ -124,18 +125,23 @@
                             String str = result.getJSONArray("success").toString();
                             final List<NewSkuGoodBean> skuGoodBeans = JSONArray.parseArray(str, NewSkuGoodBean.class);
                             // An empty first page only shows a toast and stops a refresh, and the
-                            // list is not created.
+                            // list is not created; an empty load-more page is the last page.
                             if (skuGoodBeans.size() == 0) {
                                 if (!isAdd) {
                                     ToastUtil.showMessage("商品对应的sku已下架");
                                     swipeRefreshLayout.refreshComplete();
+                                } else {
+                                    onNoMoreData();
                                 }
                             } else {
                                 showData(skuGoodBeans, isAdd, isRefresh);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onLoadFailed(isAdd, isRefresh);
                         }
+                    } else {
+                        onLoadFailed(isAdd, isRefresh);
                     }
                 }
             });
@@ -147,25 +153,50 @@
                         try {
                             String str = result.getJSONArray("success").toString();
                             final List<NewSkuGoodBean> skuGoodBeans = JSONArray.parseArray(str, NewSkuGoodBean.class);
-                            // In the pharmacy branch, an empty load-more page also ends the
-                            // load-more spinner.
+                            // As in the other branch, an empty load-more page is the last page.
                             if (skuGoodBeans.size() == 0) {
                                 if (!isAdd) {
                                     ToastUtil.showMessage("商品对应的sku已下架");
                                     swipeRefreshLayout.refreshComplete();
                                 } else {
-                                    swipeRefreshLayout.loadMoreComplete();
+                                    onNoMoreData();
                                 }
                             } else {
                                 showData(skuGoodBeans, isAdd, isRefresh);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onLoadFailed(isAdd, isRefresh);
                         }
+                    } else {
+                        onLoadFailed(isAdd, isRefresh);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Ends whichever spinner the request started when its response has no usable "success"
+     * array, and tells the user. A failed load more gives back the 10 added to pager.
+     */
+    private void onLoadFailed(boolean isAdd, boolean isRefresh) {
+        if (isAdd) {
+            pager -= 10;
+            swipeRefreshLayout.loadMoreComplete();
+        } else if (isRefresh) {
+            swipeRefreshLayout.refreshComplete();
+        }
+        ToastUtil.showMessage("数据加载失败,请稍后重试");
+    }
+
+    /**
+     * Ends load more for good once a page comes back short or empty.
+     */
+    private void onNoMoreData() {
+        swipeRefreshLayout.loadMoreComplete();
+        swipeRefreshLayout.setLoadMoreModel(LoadModel.NONE);
+        ToastUtil.showMessage("没有更多数据了");
     }
 
     /**
@@ -178,9 +209,7 @@
         if (isAdd) {
             mRefreshAdapter.AddFooterItem(beanList);
             if (beanList.size() < 10) {
-                swipeRefreshLayout.loadMoreComplete();
-                swipeRefreshLayout.setLoadMoreModel(LoadModel.NONE);
-                ToastUtil.showMessage("没有更多数据了");
+                onNoMoreData();
             } else {
                 swipeRefreshLayout.loadMoreComplete();
             }
